Numeric settings under three-d-holograms and model-import are passed on to the plugin exactly as written, even when they are zero or negative. A max-imports-at-once of 0 refuses every import, a negative max-file-size-mb rejects every file, and a very large one overflows into a negative byte limit. Such values should be treated like a missing key and fall back to the usual default. Oversized file limits should be capped. The plugin should also be able to list each ignored value so it can warn server owners. Note that a non-positive autosave interval will then mean the 60-second default.

Every numeric getter in this class reads its key through the section's typed accessor and returns whatever comes back. The defaults only apply when the section or the key is absent. A value that is present but makes no sense is passed through unchanged. Examples are zero for a count or a limit, a negative view range, or a negative megabyte size. The getters are the only gate between the YAML and the rest of the module, so nothing downstream expects to see such values.

The consequences follow from how the values are used elsewhere. The importer refuses a new job when `jobs.size() >= config.maxImportsAtOnce()`. With max-imports-at-once set to 0, that holds even with no jobs running, so every import is refused with no hint why. The importer also rejects a file when `file.length() > config.maxFileSizeBytes()`. With max-file-size-mb at -5, `maxFileSizeBytes` currently returns -5 × 1024 × 1024 = -5242880, so every file is too large. The same happens at the other extreme. `mb * 1024L * 1024L` overflows once mb exceeds Long.MAX_VALUE / (1024 × 1024), and the limit wraps around to a negative number. A zero spawn-per-tick limit or a negative view range probably leaves holograms unspawned or unseen in the same quiet way.

The fix I want is for a non-positive numeric value to be treated exactly like a missing key, so the getter returns its usual default. The megabyte count also gets capped at the largest value whose byte size still fits in a long. Falling back to the default, rather than clamping to 1, matches what a server owner sees when the key is absent. A clamped max-file-size-mb of 1 or a view range of the smallest positive float would be just as puzzling as the broken value. Throwing is also wrong here. The getters are read on every import and spawn, and the configuration can change under them, so a bad value must not turn into an exception in the middle of an import.

Silently substituting a default hides the mistake. So the class also gets a method that returns a human-readable line for each ignored value, naming the full path, the configured value and the value used instead. An empty list means nothing was ignored. The class itself reports nothing; the module decides when and how to surface the lines, probably once at startup or reload.

To keep the getters and this report from drifting apart, both go through the same three small helpers: one for int, one for long and one for double. Each takes the section, the key, the default and an optional list to append to. With a null section the helper returns the default. Otherwise it reads with the same typed call the getter used before, returns the value when it is greater than zero, and otherwise records a line if a list was given and returns the default. The getters pass null for the list and the report passes a real one, so they cannot disagree about what counts as ignored.

The defaults move into private constants because the report has to name them too. That also retires the old note on `maxElementsPerHologram` about keeping two equal literals in step, since there is now a single constant.

For the message path I use the section's `getCurrentPath()`. That gives "model-import" for the top-level section and "three-d-holograms.limits" for the nested one, so I do not have to thread path strings through every call.

Walking through the two importer cases under the new code: max-imports-at-once: 0 reads as 0 and fails the greater-than-zero test. The getter returns DEFAULT_MAX_IMPORTS, which is 1, and the report contains "model-import.max-imports-at-once must be greater than 0 but is 0; using 1 instead". For max-file-size-mb: -5, the long helper returns 50, `Math.min(50, MAX_FILE_SIZE_MB)` stays 50, and the byte limit is 52428800 again. A valid value such as 200 passes through both checks, and the result, 209715200, is the same as before. A value of 1e15 parses as a long and is positive, but it is capped to Long.MAX_VALUE / 1048576 before multiplying, so the limit stays positive. The report then adds a separate line saying the value is larger than that cap.

Some cases need a closer look. `getInt` truncates, so 0.5 under an int key reads as 0. It then falls back and is reported as 0, which is the value the code actually acted on. For the view range, a YAML .nan reaches the double helper as NaN. `v > 0` is false for NaN, so it also falls back to 64 rather than leaking NaN into the float view range. Non-numeric text is probably already turned into the default by the typed accessors themselves. It therefore does not count as a non-positive number here, and the report does not mention it. I accept that limit rather than inspecting raw objects, because the report would otherwise judge values differently from the getters.

One behaviour change reaches a caller directly. The module computes the autosave period as `Math.max(20L, config.autosaveIntervalSeconds() * 20L)`, so today an interval of 0 or less ends up as 20 ticks. After this change such an interval means 60 seconds, the configured default. I consider that the honest reading of a broken value, and the task states it. All boolean and string getters, the preset helpers, and every valid numeric value return exactly what they return today.

Three comments become wrong and need mending. The class header promises defaults only for missing sections and keys. The note on `holograms()` says every getter checks for null itself, which the numeric getters now leave to the helpers. The note on `maxFileSizeBytes` does not mention the cap. The header also gains a sentence about non-positive values and the report.

A test should pin down a few things. For each numeric key, 0 and -1 must yield the documented default and produce exactly one report line. A missing key and a missing section must yield the default and no line. A valid value must pass through unchanged with an empty report. The file-size cap must keep the byte limit positive and add its own line. NaN for the view range must fall back to 64.

@@ -3,7 +3,9 @@
  * nested "editor" and "limits" sections under the former. No value is cached: each getter asks the
  * plugin for its current configuration and looks the section up again. When a section or key is
  * missing, the getter returns a hardcoded default instead. Most defaults are true or a fixed
- * number, but a few boolean getters fall back to false.
+ * number, but a few boolean getters fall back to false. A numeric setting that is zero or
+ * negative gets the same default as a missing one, and problems() lists every such value so the
+ * module can warn about it.
  */
 package de.altavex.waxed3dholo.config;
 
@@ -17,6 +19,17 @@
 /** Typed accessor for {@code three-d-holograms:}, {@code three-d-holograms.editor:} and {@code model-import:}. */
 public final class ThreeDConfig {
 
+    private static final double DEFAULT_VIEW_RANGE = 64.0;
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 60;
+    private static final int DEFAULT_SPAWN_PER_TICK = 250;
+    private static final int DEFAULT_MAX_ELEMENTS_PER_HOLOGRAM = 10000;
+    private static final int DEFAULT_MAX_LOADED_ELEMENTS = 50000;
+    private static final long DEFAULT_MAX_FILE_SIZE_MB = 50;
+    private static final int DEFAULT_MAX_ELEMENTS_PER_MODEL = 10000;
+    private static final int DEFAULT_MAX_IMPORTS = 1;
+    /** Largest megabyte count whose byte value still fits in a long. */
+    private static final long MAX_FILE_SIZE_MB = Long.MAX_VALUE / (1024L * 1024L);
+
     private final ModulePlugin plugin;
 
     public ThreeDConfig(ModulePlugin plugin) {
@@ -24,8 +37,8 @@
     }
 
     /**
-     * Returns null when the section is absent, which is why every getter checks for null before
-     * reading a key; many getters call this twice per read.
+     * Returns null when the section is absent, which is why every getter, or the helper it reads
+     * through, checks for null before reading a key; several getters call this twice per read.
      */
     private ConfigurationSection holograms() { return plugin.getConfig().getConfigurationSection("three-d-holograms"); }
     private ConfigurationSection modelImport() { return plugin.getConfig().getConfigurationSection("model-import"); }
@@ -35,9 +48,9 @@
      * enabled unless the flag is explicitly set to false.
      */
     public boolean isEnabled() { return holograms() == null || holograms().getBoolean("enabled", true); }
-    public float defaultViewRange() { return holograms() == null ? 64f : (float) holograms().getDouble("default-view-range", 64.0); }
-    public int autosaveIntervalSeconds() { return holograms() == null ? 60 : holograms().getInt("autosave-interval-seconds", 60); }
-    public int spawnPerTickLimit() { return holograms() == null ? 250 : holograms().getInt("spawn-per-tick-limit", 250); }
+    public float defaultViewRange() { return (float) positiveDouble(holograms(), "default-view-range", DEFAULT_VIEW_RANGE, null); }
+    public int autosaveIntervalSeconds() { return positiveInt(holograms(), "autosave-interval-seconds", DEFAULT_AUTOSAVE_SECONDS, null); }
+    public int spawnPerTickLimit() { return positiveInt(holograms(), "spawn-per-tick-limit", DEFAULT_SPAWN_PER_TICK, null); }
     public boolean despawnOnChunkUnload() { return holograms() == null || holograms().getBoolean("despawn-on-chunk-unload", true); }
 
     public boolean editorEnabled() {
@@ -56,13 +69,12 @@
     }
     public int maxElementsPerHologram() {
         ConfigurationSection l = holograms() == null ? null : holograms().getConfigurationSection("limits");
-        // Both a missing limits section and a missing key fall back to 10000, so the two defaults
-        // must be kept in step.
-        return l == null ? 10000 : l.getInt("max-elements-per-hologram", 10000);
+        // A missing limits section, a missing key and a non-positive value all give the same default.
+        return positiveInt(l, "max-elements-per-hologram", DEFAULT_MAX_ELEMENTS_PER_HOLOGRAM, null);
     }
     public int maxLoadedElements() {
         ConfigurationSection l = holograms() == null ? null : holograms().getConfigurationSection("limits");
-        return l == null ? 50000 : l.getInt("max-loaded-elements", 50000);
+        return positiveInt(l, "max-loaded-elements", DEFAULT_MAX_LOADED_ELEMENTS, null);
     }
 
     // ---- model-import ----
@@ -71,14 +83,15 @@
     public String defaultPalette() { return modelImport() == null ? "default" : modelImport().getString("default-palette", "default"); }
     /**
      * Converts the configured megabytes to bytes. The long literals keep the multiplication in
-     * long arithmetic, so the default 50 gives 50 × 1024 × 1024 = 52,428,800.
+     * long arithmetic, so the default 50 gives 50 × 1024 × 1024 = 52,428,800. Megabyte counts
+     * above MAX_FILE_SIZE_MB are capped so the product cannot overflow into a negative limit.
      */
     public long maxFileSizeBytes() {
-        long mb = modelImport() == null ? 50 : modelImport().getLong("max-file-size-mb", 50);
-        return mb * 1024L * 1024L;
+        long mb = positiveLong(modelImport(), "max-file-size-mb", DEFAULT_MAX_FILE_SIZE_MB, null);
+        return Math.min(mb, MAX_FILE_SIZE_MB) * 1024L * 1024L;
     }
-    public int maxElementsPerModel() { return modelImport() == null ? 10000 : modelImport().getInt("max-elements-per-model", 10000); }
-    public int maxImportsAtOnce() { return modelImport() == null ? 1 : modelImport().getInt("max-imports-at-once", 1); }
+    public int maxElementsPerModel() { return positiveInt(modelImport(), "max-elements-per-model", DEFAULT_MAX_ELEMENTS_PER_MODEL, null); }
+    public int maxImportsAtOnce() { return positiveInt(modelImport(), "max-imports-at-once", DEFAULT_MAX_IMPORTS, null); }
     public boolean asynchronousProcessing() { return modelImport() == null || modelImport().getBoolean("asynchronous-processing", true); }
     public boolean backupBeforeOverwrite() { return modelImport() == null || modelImport().getBoolean("backup-before-overwrite", true); }
     public boolean watchImportFolder() { return modelImport() == null || modelImport().getBoolean("watch-import-folder", true); }
@@ -101,4 +114,53 @@
         // must check for null.
         return pr == null ? null : pr.getConfigurationSection(name);
     }
+
+    /**
+     * Describes every numeric setting that the getters above ignore because it is zero, negative
+     * or too large, one line per value. An empty list means every configured number is used as is.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        ConfigurationSection h = holograms();
+        positiveDouble(h, "default-view-range", DEFAULT_VIEW_RANGE, out);
+        positiveInt(h, "autosave-interval-seconds", DEFAULT_AUTOSAVE_SECONDS, out);
+        positiveInt(h, "spawn-per-tick-limit", DEFAULT_SPAWN_PER_TICK, out);
+        ConfigurationSection l = h == null ? null : h.getConfigurationSection("limits");
+        positiveInt(l, "max-elements-per-hologram", DEFAULT_MAX_ELEMENTS_PER_HOLOGRAM, out);
+        positiveInt(l, "max-loaded-elements", DEFAULT_MAX_LOADED_ELEMENTS, out);
+        ConfigurationSection m = modelImport();
+        long mb = positiveLong(m, "max-file-size-mb", DEFAULT_MAX_FILE_SIZE_MB, out);
+        if (mb > MAX_FILE_SIZE_MB)
+            out.add(m.getCurrentPath() + ".max-file-size-mb is larger than " + MAX_FILE_SIZE_MB + "; using " + MAX_FILE_SIZE_MB + " instead");
+        positiveInt(m, "max-elements-per-model", DEFAULT_MAX_ELEMENTS_PER_MODEL, out);
+        positiveInt(m, "max-imports-at-once", DEFAULT_MAX_IMPORTS, out);
+        return out;
+    }
+
+    private static int positiveInt(ConfigurationSection s, String key, int def, List<String> problems) {
+        if (s == null) return def;
+        int v = s.getInt(key, def);
+        if (v > 0) return v;
+        report(problems, s, key, v, def);
+        return def;
+    }
+    private static long positiveLong(ConfigurationSection s, String key, long def, List<String> problems) {
+        if (s == null) return def;
+        long v = s.getLong(key, def);
+        if (v > 0) return v;
+        report(problems, s, key, v, def);
+        return def;
+    }
+    private static double positiveDouble(ConfigurationSection s, String key, double def, List<String> problems) {
+        if (s == null) return def;
+        double v = s.getDouble(key, def);
+        // NaN fails this test as well and falls back to the default.
+        if (v > 0) return v;
+        report(problems, s, key, v, def);
+        return def;
+    }
+    private static void report(List<String> problems, ConfigurationSection s, String key, Number value, Number def) {
+        if (problems != null)
+            problems.add(s.getCurrentPath() + "." + key + " must be greater than 0 but is " + value + "; using " + def + " instead");
+    }
 }
